When an OpenAccountSaveForLaterAdditionalInfo goes through a Parcel, only its own five values come back. Whatever the BaseAdditionalInfo part holds is written out, but it is thrown away on reading, so the restored object has a blank base. The save-for-later step can then run on incomplete information after being recreated, without any error.

Make the restored object carry its base state as well as its own values. Existing callers must keep working unchanged: construction, copying, destructuring, equality, hash codes, text output, JSON names and the order of data in the Parcel all stay as they are.

The fault is in the Parcel constructor. It evaluates parcel.also { BaseAdditionalInfo(it) } before reading its own fields, which creates a separate BaseAdditionalInfo, lets it consume the base part of the Parcel, and then drops it. The object being built delegates to the primary constructor, whose supertype call is BaseAdditionalInfo() with no arguments. The base part of the result is therefore always in its default state. On the writing side, writeToParcel starts with super.writeToParcel, so the base state does get stored and is lost only when it is read.

Take an instance with groupIds of [3, 7], productTypeId 12, isFinal false, order 4 and stepName "Save", whose base part holds some non-default value. With the present lines, reading it back gives those five values correctly, while the base value has gone into the discarded instance and the new object shows the default. If that object is parcelled again, super.writeToParcel writes the default, so the original value cannot be recovered later. With the new lines, the base value is read into the object itself, and a second round trip writes it again. What the base class stores is defined there, but since it has both a writer and a Parcel constructor, it probably has fields of its own.

The cause is structural. A Kotlin class with a primary constructor initialises its superclass in exactly one way, in the class header, and every secondary constructor must go through that primary constructor. A data class cannot do without a primary constructor. So as long as this is a data class whose header calls BaseAdditionalInfo(), the Parcel constructor has no means of calling the base constructor that takes a Parcel.

I considered keeping the data class and storing the instance that is currently discarded in a private property, to be written out in place of super.writeToParcel. That would get the bytes through a second round trip, but inherited properties read on the object would still return defaults, which is the part that matters to the step. Copying base properties across one at a time would tie this class to the base class's field list, and would silently miss any field added there later. Passing the Parcel to the superclass constructor avoids both problems.

I therefore make it a regular class with two secondary constructors. The one with five parameters calls super() and assigns the properties, so it behaves as the primary constructor does today and keeps the same parameter names and order. The one taking a Parcel calls super(parcel) and then reads the five fields in the order they are read now. The superclass constructor runs before the body, so the base part is still consumed first, by the same constructor that consumes it now. The Parcel layout does not change, and a null group list still comes back as null because the createIntArray()?.toList() expression is kept.

Dropping the data modifier also removes the members the compiler generates, and callers may rely on them. The view model uses this class as the type argument for its orchestrator step base class, and the fragment refers to it too, so I keep the whole surface instead of guessing which members matter. That means component1 to component5, copy with the same named defaults, equals, hashCode and toString. The hash keeps the usual 31 multiplier chain over the five properties, with a null list or name contributing 0, and toString keeps the data class format.

Two existing behaviours stay on purpose. Equality covers only the five declared properties, as it does now, so two objects that differ only in base state still compare equal. Likewise, copy builds its result through the five-argument constructor, so the copy starts with a default base, just as the generated copy does. Changing either would be a separate decision with visible results for callers, and neither is needed for the Parcel to restore everything.

JSON parsing should not notice the difference. The SerializedName annotations stay on the same properties with the same names, and they apply to the backing field whether the property is declared in a constructor or in the class body. I give the five-argument constructor no default values, as now, and I add no no-argument constructor, because Gson would start using it, and missing keys could then be filled differently.

A test should set a non-default base property, write the object to a Parcel, reset the position, read it through CREATOR and check that property directly. Comparing the two objects with equals is not enough, because equality ignores the base and such a test would pass today. The test should repeat the round trip on the restored object and include a null groupIds and a null stepName. Separate assertions on destructuring, copy with one named argument, and the toString text would guard the members that are now written by hand.

@@ -10,48 +10,64 @@
  * The AdditionalInfo object carries parameters to dictate general behaviors or
  * structural specifics for a particular step implementation.
  */
-data class OpenAccountSaveForLaterAdditionalInfo(
+class OpenAccountSaveForLaterAdditionalInfo : BaseAdditionalInfo {
 
     /**
      * This property contains an optional list of group IDs of the groups used on the step flow.
      */
     @SerializedName("GroupIds")
-    val groupIds: List<Int>?,
+    val groupIds: List<Int>?
     /**
      * This property is the product type ID.
      */
     @SerializedName("PS_ProductId")
-    val productTypeId: Int,
+    val productTypeId: Int
 
     /**
      * Property containing boolean to understand if is last step or not.
      */
     @SerializedName("PS_IsFinal")
-    val isFinal: Boolean,
+    val isFinal: Boolean
     /**
      * Property to know to what page to go.
      */
     @SerializedName("PS_Order")
-    val order: Int,
+    val order: Int
     /**
      * Name of the step.
      */
     @SerializedName("PS_StepName")
-    val stepName: String?,
-    ) : BaseAdditionalInfo() {
+    val stepName: String?
+
+    constructor(
+        groupIds: List<Int>?,
+        productTypeId: Int,
+        isFinal: Boolean,
+        order: Int,
+        stepName: String?
+    ) : super() {
+        this.groupIds = groupIds
+        this.productTypeId = productTypeId
+        this.isFinal = isFinal
+        this.order = order
+        this.stepName = stepName
+    }
 
     /**
+     * The base class restores its own state from the parcel first. This is why the class is not a
+     * data class: a primary constructor could not pass the parcel on to the base class.
+     *
      * Fields are read in the same order writeToParcel writes its own fields below, so any field
      * added or reordered there must change here too. A group list written as null comes back as
      * null, not as an empty list.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.also { BaseAdditionalInfo(it) }.createIntArray()?.toList(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : super(parcel) {
+        groupIds = parcel.createIntArray()?.toList()
+        productTypeId = parcel.readInt()
+        isFinal = parcel.readByte() != 0.toByte()
+        order = parcel.readInt()
+        stepName = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -68,6 +84,37 @@
         return 0
     }
 
+    // The members below match what a data class would generate for the five properties above.
+    operator fun component1(): List<Int>? = groupIds
+    operator fun component2(): Int = productTypeId
+    operator fun component3(): Boolean = isFinal
+    operator fun component4(): Int = order
+    operator fun component5(): String? = stepName
+
+    fun copy(
+        groupIds: List<Int>? = this.groupIds,
+        productTypeId: Int = this.productTypeId,
+        isFinal: Boolean = this.isFinal,
+        order: Int = this.order,
+        stepName: String? = this.stepName
+    ) = OpenAccountSaveForLaterAdditionalInfo(groupIds, productTypeId, isFinal, order, stepName)
+
+    override fun equals(other: Any?): Boolean = other is OpenAccountSaveForLaterAdditionalInfo &&
+        groupIds == other.groupIds && productTypeId == other.productTypeId &&
+        isFinal == other.isFinal && order == other.order && stepName == other.stepName
+
+    override fun hashCode(): Int {
+        var result = groupIds.hashCode()
+        result = 31 * result + productTypeId
+        result = 31 * result + isFinal.hashCode()
+        result = 31 * result + order
+        return 31 * result + stepName.hashCode()
+    }
+
+    override fun toString(): String =
+        "OpenAccountSaveForLaterAdditionalInfo(groupIds=$groupIds, productTypeId=$productTypeId, " +
+            "isFinal=$isFinal, order=$order, stepName=$stepName)"
+
     /**
      * The companion is named CREATOR because Parcelable lookup expects a static field with that
      * name.
